The effect row for the current device model is marked only while the rows are drawn. The screen that owns the horizontal effect list has no way to ask which position that is. It cannot scroll the current effect into view or preselect it. `getItem` returns only the position and `selectedIndex` is never set, so neither helps.

The adapter should report the position of the current effect, or -1 when none matches. The row marking must use the same matching rule.

Today the adapter decides which row is the current effect in exactly one place. Inside `getView` it checks `items.get(position).key.equals(DeviceModel.current())` for each row as it is drawn and shows or hides `selectedMark` to match. That answer is never kept or exposed. `getItem` returns the position rather than the entry, and `getItemId` does the same. The `selectedIndex` field starts at -1 and nothing in the adapter writes to it.

The screen builds the adapter as `new EffectListAdapter(this, effects)` and keeps it in `effectAdapter`. If it wants to bring the marked effect into view, it would have to repeat the key comparison against `DeviceModel.current()` itself. That copy could drift from the rule the rows use.

I want one public query, `getCurrentPosition()`. It walks `items` in order and returns the first index whose entry matches, or -1 when nothing matches. It computes the answer on demand instead of caching it, because `DeviceModel.current()` can change between calls and a stored index would go stale. For the same reason I am not reviving `selectedIndex`. It is package-visible and may be read elsewhere, so I leave it alone rather than give it a new meaning. The matching rule moves into a private `isCurrent(ListEntry)` helper. Both `getView` and the new query call it, so the mark and the reported position always follow the same rule.

The helper keeps the existing contract that an entry's key is non-null, since it still calls `key.equals` on the entry. A null key would throw in `getView` today too, so nothing new fails. If two entries share the matching key, both rows show the mark, as they do now. `getCurrentPosition()` reports the first of them, the lowest index. An empty list returns -1 without calling `DeviceModel.current()` at all.

Rows still show the mark when their key equals the current value and hide it with GONE otherwise, so the visible behaviour is unchanged. `getItem`, `getItemId` and the constructor stay as they are.

For example, suppose the entries have keys k0, k1 and k2 and `DeviceModel.current()` equals k1. Today row 1 shows the mark and the screen cannot learn the index 1. With the new query the row is still marked, and `getCurrentPosition()` returns 1. If the current value matches none of the three keys, every row hides its mark and the query returns -1.

A test should pin down four cases:
- a match in the middle of the list,
- no match, giving -1,
- an empty list, giving -1,
- duplicate keys, giving the lower index.

It should also check that the row at the returned position is the one with a visible `selectedMark`.

@@ -65,6 +65,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose key equals DeviceModel.current(), or -1 when
+	 * no entry matches. Lets the owning list scroll to or preselect the current effect.
+	 */
+	public int getCurrentPosition() {
+		for(int i = 0; i < items.size(); i++) {
+			if(isCurrent(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matching rule shared by getView and getCurrentPosition. The entry's key must be non-null.
+	 */
+	private boolean isCurrent(ListEntry entry) {
+		return entry.key.equals(DeviceModel.current());
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EffectViewHolder holder = null;
@@ -85,7 +105,7 @@
 		
 		// Each entry's key must be non-null. A match shows the mark and any other key hides it
 		// with GONE, so a reused row does not keep a stale mark.
-		if(items.get(position).key.equals(DeviceModel.current()))
+		if(isCurrent(items.get(position)))
 		{
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		}else {
